If building the shader programs fails partway, the manager is left in a half-built state that it never recovers from. When the solid-colour program fails to link, or a location lookup throws after the textured program has linked, the textured handle stays set. Later draws never trigger a rebuild, line drawing runs with no program, and textured drawing uses locations that may never have been looked up. A failed build should leave nothing half-built and should release any GL programs it made, so that the next draw retries from scratch. Lookup failures must still throw as they do now.

The textured handle is what decides whether the programs get built. The field comment says useProgram tests texProgram alone, and useProgram only calls createPrograms while texProgram is 0. But createPrograms writes the result of linkProgram straight into ShaderManager.texProgram before anything else about the build is known. Everything after that point can still fail: each location lookup, each PageDrawable.checkGlError call (which probably throws on a GL error), and the link of the colour program.

The colour program failure is already described in a comment inside createPrograms: if its link fails, colorProgram stays 0 while texProgram is set, and useProgram does not rebuild. So the flaw is stated in the code itself. Suppose the textured program links and gets some non-zero handle, say 3, and the colour link returns 0. Today texProgram is 3 and colorProgram is 0. Every later useProgram sees texProgram != 0 and skips the build. A COL_LINE request then asks to apply program 0, so lines are drawn with no usable program and with whatever colour locations happen to be in the statics.

The exception path is worse. Suppose the sTexture lookup returns -1. The RuntimeException is thrown, but texProgram is already 3, program 3 is still bound, and uPMatrixLocation and uMMatrixLocation were never assigned in this build. The next useProgram sees 3 and does not rebuild. Textured draws then set matrices through the stale or zero locations. The renderer writes straight into uPMatrixLocation, uMMatrixLocation, aPositionLocation and aTextureCoordLocation after selecting a program, so these values do matter.

Two things are missing. First, the handles must only become visible once both programs are complete. Second, whatever GL program objects a failed build created must be deleted, or every retry leaks one or two programs.

For the first, I keep the freshly linked handles in locals, tex and color, for the whole build. Only after the last colour lookup succeeds do I assign ShaderManager.texProgram and ShaderManager.colorProgram, one after the other. That keeps the existing contract that useProgram checks texProgram alone. It is now true that texProgram is never non-zero without colorProgram, and the field comment should say so.

The code suggests another way: make useProgram check both handles, and reset texProgram when the colour link fails. That still publishes texProgram before its own lookups have run, so the exception case stays broken. It also spreads the invariant over two places. Publishing at the end handles every failure point the same way, including failures I have not listed, such as a checkGlError throw.

For the second, I add a small private static helper that takes the two local handles. It unbinds with glUseProgram(0), records currentProgram as 0, and calls glDeleteProgram on each handle that is non-zero. Unbinding first matters because in the exception case the half-built program is still bound. Recording 0 matches what the successful path already does after its own glUseProgram(0), so the recorded current program does not name a deleted handle. The helper runs only inside createPrograms, which already runs on the GL thread, so its GL calls are safe there.

I do not want release to start deleting programs. Its comment promises it makes no GL calls and can run with no current context. After a context loss the old handles may name objects in a different context, so deleting them could hit the wrong thing. The cleanup therefore stays confined to the build that created the objects.

To catch every failure inside a build, I wrap the textured lookups in one try block and the colour lookups in another. Each catch calls the helper with whatever has been created so far and then rethrows the same exception. For the textured block that is tex and 0. For the colour block it is tex and color. Rethrowing the original RuntimeException keeps today's messages, such as "Could not get uniform location for sTexture", so callers see exactly the same exceptions as before. When the colour link returns 0 there is no exception to rethrow. In that case the else branch calls the helper with tex and 0, and createPrograms returns quietly, the same as today when the textured link fails.

Wrapping the lookups means re-indenting them. While doing that I collapse the trailing comment on the glUniform1i line, which is split over three lines, into one line with the same words. The shader source strings between the two blocks stay outside both try blocks and keep their indentation. The glUseProgram(0) that ends the textured block stays inside its try, so in the normal path nothing is bound when the colour program is built, as now. On success the final glUseProgram(0) and currentProgram = 0 also stay as they are, just inside the try.

With the new lines, take the first example again. The textured link yields 3 and the colour link yields 0. Program 3 is deleted, nothing is bound, currentProgram is 0, and both texProgram and colorProgram remain 0. The next useProgram sees texProgram == 0 and builds the pair again. In the second example, the sTexture lookup fails. The catch unbinds and deletes program 3, both handles stay 0, and the same RuntimeException propagates. The next useProgram tries again, and most likely throws again, which is better than drawing silently with missing locations.

Some edge cases remain. The location statics may still hold partial values from a failed build, but no draw can reach them without a successful useProgram first, and that rebuilds them. The rebuild branch at the top of createPrograms calls release and replaces the instance only when texProgram is non-zero. Since texProgram is now only ever set together with colorProgram, that branch behaves as before. The comment by the colour link, which currently describes the non-rebuild behaviour, must be rewritten. The comment on createPrograms should also say that a failed build leaves both handles at 0.

A test with a mocked or recording GL layer should pin down three things. First, when the colour link reports failure, glDeleteProgram is called for the textured handle and a following useProgram links both programs again. Second, when a lookup returns -1, the exception message is unchanged and the program is deleted. Third, a normal build still ends with both handles set, nothing bound, and the sampler uniform set to 0.

@@ -52,7 +52,8 @@
    private static int currentProgram = 0;
    /**
     * A value of 0 means not built or released, and useProgram tests this field alone to decide
-    * whether to build both programs.
+    * whether to build both programs. createPrograms sets both handles together, and only once
+    * every lookup in both programs has succeeded, so texProgram is never set without colorProgram.
     */
    private static int texProgram = 0;
    private static int colorProgram = 0;
@@ -88,7 +89,9 @@
 
    /**
     * When programs already exist, release drops their handles and the instance is replaced, so the
-    * block below always rebuilds both programs from source.
+    * block below always rebuilds both programs from source. A build that fails at any step deletes
+    * the programs it made and leaves both handles at 0, so the next useProgram starts over; a
+    * failed location lookup still throws.
     */
    public final void createPrograms() {
       if (ShaderManager.texProgram != 0) {
@@ -117,48 +120,52 @@
             "}\n";
 
          // linkProgram returns 0 on any compile or link failure. Nothing else is then set, and
-         // since the handle stays 0, the next useProgram tries again.
-         ShaderManager.texProgram = linkProgram(vshaderTex, fshaderTex);
-         if (ShaderManager.texProgram != 0) {
-            GLES20.glUseProgram(ShaderManager.texProgram);
-            PageDrawable.checkGlError("glUseProgram");
-
-            ShaderManager.aPositionLocation = GLES20.glGetAttribLocation(ShaderManager.texProgram, "aPosition");
-            PageDrawable.checkGlError("glGetAttribLocation aPosition");
-            if (ShaderManager.aPositionLocation == -1) {
-               throw new RuntimeException("Could not get attrib location for aPosition");
+         // since the handle stays 0, the next useProgram tries again. The handle is kept in a
+         // local until both programs are complete, so a later failure cannot leave it published.
+         int tex = linkProgram(vshaderTex, fshaderTex);
+         if (tex != 0) {
+            try {
+               GLES20.glUseProgram(tex);
+               PageDrawable.checkGlError("glUseProgram");
+
+               ShaderManager.aPositionLocation = GLES20.glGetAttribLocation(tex, "aPosition");
+               PageDrawable.checkGlError("glGetAttribLocation aPosition");
+               if (ShaderManager.aPositionLocation == -1) {
+                  throw new RuntimeException("Could not get attrib location for aPosition");
+               }
+               ShaderManager.aTextureCoordLocation = GLES20.glGetAttribLocation(tex, "aTextureCoord");
+               PageDrawable.checkGlError("glGetAttribLocation aTextureCoord");
+               if (ShaderManager.aTextureCoordLocation == -1) {
+                  throw new RuntimeException("Could not get attrib location for aTextureCoord");
+               }
+
+               ShaderManager.sTextureLocation = GLES20.glGetUniformLocation(tex, "sTexture");
+               PageDrawable.checkGlError("glGetUniformLocation sTexture");
+               if (ShaderManager.sTextureLocation == -1) {
+                  throw new RuntimeException("Could not get uniform location for sTexture");
+               }
+               // Sampler uniforms keep their value in a linked program, so setting it once here while
+               // the program is bound is enough for every later draw.
+               GLES20.glUniform1i(ShaderManager.sTextureLocation, 0); // always binds to GL_TEXTURE0
+
+               ShaderManager.uPMatrixLocation = GLES20.glGetUniformLocation(tex, "uPMatrix");
+               PageDrawable.checkGlError("glGetUniformLocation uPMatrix");
+               if (ShaderManager.uPMatrixLocation == -1) {
+                  throw new RuntimeException("Could not get uniform location for uPMatrix");
+               }
+               ShaderManager.uMMatrixLocation = GLES20.glGetUniformLocation(tex, "uMMatrix");
+               PageDrawable.checkGlError("glGetUniformLocation uMMatrix");
+               if (ShaderManager.uMMatrixLocation == -1) {
+                  throw new RuntimeException("Could not get uniform location for uMMatrix");
+               }
+
+               // Unbinds before the second program is built so that its lookups run against its own
+               // handle.
+               GLES20.glUseProgram(0);
+            } catch (RuntimeException e) {
+               discardPrograms(tex, 0);
+               throw e;
             }
-            ShaderManager.aTextureCoordLocation = GLES20.glGetAttribLocation(ShaderManager.texProgram, "aTextureCoord");
-            PageDrawable.checkGlError("glGetAttribLocation aTextureCoord");
-            if (ShaderManager.aTextureCoordLocation == -1) {
-               throw new RuntimeException("Could not get attrib location for aTextureCoord");
-            }
-
-            ShaderManager.sTextureLocation = GLES20.glGetUniformLocation(ShaderManager.texProgram, "sTexture");
-            PageDrawable.checkGlError("glGetUniformLocation sTexture");
-            if (ShaderManager.sTextureLocation == -1) {
-               throw new RuntimeException("Could not get uniform location for sTexture");
-            }
-            // Sampler uniforms keep their value in a linked program, so setting it once here while
-            // the program is bound is enough for every later draw.
-            GLES20.glUniform1i(ShaderManager.sTextureLocation, 0); // always binds
-                                                                      // to
-                                                                      // GL_TEXTURE0
-
-            ShaderManager.uPMatrixLocation = GLES20.glGetUniformLocation(ShaderManager.texProgram, "uPMatrix");
-            PageDrawable.checkGlError("glGetUniformLocation uPMatrix");
-            if (ShaderManager.uPMatrixLocation == -1) {
-               throw new RuntimeException("Could not get uniform location for uPMatrix");
-            }
-            ShaderManager.uMMatrixLocation = GLES20.glGetUniformLocation(ShaderManager.texProgram, "uMMatrix");
-            PageDrawable.checkGlError("glGetUniformLocation uMMatrix");
-            if (ShaderManager.uMMatrixLocation == -1) {
-               throw new RuntimeException("Could not get uniform location for uMMatrix");
-            }
-
-            // Unbinds before the second program is built so that its lookups run against its own
-            // handle.
-            GLES20.glUseProgram(0);
          
             // color program
             String vshaderCol =
@@ -176,41 +183,52 @@
                 "  gl_FragColor = uColor;\n" +
                 "}\n";
 
-             // If this link fails, colorProgram stays 0 while texProgram is set, and useProgram
-             // does not rebuild in that case.
-             ShaderManager.colorProgram = linkProgram(vshaderCol, fshaderCol);
-             if (ShaderManager.colorProgram != 0) {
-                GLES20.glUseProgram(ShaderManager.colorProgram);
-                PageDrawable.checkGlError("glUseProgram");
-
-                ShaderManager.colorAPositionLocation = GLES20.glGetAttribLocation(ShaderManager.colorProgram, "aPosition");
-                PageDrawable.checkGlError("glGetAttribLocation aPosition");
-                if (ShaderManager.colorAPositionLocation == -1) {
-                   throw new RuntimeException("Could not get attrib location for aPosition");
+             // If this link fails, the texture program is deleted as well and both handles stay 0,
+             // so the next useProgram builds the pair again.
+             int color = linkProgram(vshaderCol, fshaderCol);
+             if (color != 0) {
+                try {
+                   GLES20.glUseProgram(color);
+                   PageDrawable.checkGlError("glUseProgram");
+
+                   ShaderManager.colorAPositionLocation = GLES20.glGetAttribLocation(color, "aPosition");
+                   PageDrawable.checkGlError("glGetAttribLocation aPosition");
+                   if (ShaderManager.colorAPositionLocation == -1) {
+                      throw new RuntimeException("Could not get attrib location for aPosition");
+                   }
+
+                   ShaderManager.uColorLocation = GLES20.glGetUniformLocation(color, "uColor");
+                   PageDrawable.checkGlError("glGetUniformLocation uColor");
+                   if (ShaderManager.uColorLocation == -1) {
+                      throw new RuntimeException("Could not get uniform location for uColor");
+                   }
+
+                   ShaderManager.colorPMatrixLocation = GLES20.glGetUniformLocation(color, "uPMatrix");
+                   PageDrawable.checkGlError("glGetUniformLocation uPMatrix");
+                   if (ShaderManager.colorPMatrixLocation == -1) {
+                      throw new RuntimeException("Could not get uniform location for uPMatrix");
+                   }
+                   ShaderManager.colorMMatrixLocation = GLES20.glGetUniformLocation(color, "uMMatrix");
+                   PageDrawable.checkGlError("glGetUniformLocation uMMatrix");
+                   if (ShaderManager.colorMMatrixLocation == -1) {
+                      throw new RuntimeException("Could not get uniform location for uMMatrix");
+                   }
+
+                   // make sure current program is 0
+                   GLES20.glUseProgram(0);
+                   // glUseProgram(0) was just called, so recording 0 keeps applyProgram's comparison
+                   // in step with the real GL state.
+                   ShaderManager.currentProgram = 0;
+                } catch (RuntimeException e) {
+                   discardPrograms(tex, color);
+                   throw e;
                 }
 
-                ShaderManager.uColorLocation = GLES20.glGetUniformLocation(ShaderManager.colorProgram, "uColor");
-                PageDrawable.checkGlError("glGetUniformLocation uColor");
-                if (ShaderManager.uColorLocation == -1) {
-                   throw new RuntimeException("Could not get uniform location for uColor");
-                }
-                
-                ShaderManager.colorPMatrixLocation = GLES20.glGetUniformLocation(ShaderManager.colorProgram, "uPMatrix");
-                PageDrawable.checkGlError("glGetUniformLocation uPMatrix");
-                if (ShaderManager.colorPMatrixLocation == -1) {
-                   throw new RuntimeException("Could not get uniform location for uPMatrix");
-                }
-                ShaderManager.colorMMatrixLocation = GLES20.glGetUniformLocation(ShaderManager.colorProgram, "uMMatrix");
-                PageDrawable.checkGlError("glGetUniformLocation uMMatrix");
-                if (ShaderManager.colorMMatrixLocation == -1) {
-                   throw new RuntimeException("Could not get uniform location for uMMatrix");
-                }
-                
-                // make sure current program is 0
-                GLES20.glUseProgram(0);
-                // glUseProgram(0) was just called, so recording 0 keeps applyProgram's comparison
-                // in step with the real GL state.
-                ShaderManager.currentProgram = 0;
+                // Both programs are complete, so the handles are published together.
+                ShaderManager.texProgram = tex;
+                ShaderManager.colorProgram = color;
+             } else {
+                discardPrograms(tex, 0);
              }
          }
       }
@@ -225,6 +243,22 @@
       }
       if (ShaderManager.colorProgram != 0) {
          ShaderManager.colorProgram = 0;
+      }
+   }
+
+   /**
+    * Deletes the programs made by a build that did not finish. Must run on the GL thread. The
+    * binding is cleared first and recorded as 0, so applyProgram never compares against a deleted
+    * handle. A handle of 0 is skipped.
+    */
+   private static void discardPrograms(int tex, int color) {
+      GLES20.glUseProgram(0);
+      ShaderManager.currentProgram = 0;
+      if (tex != 0) {
+         GLES20.glDeleteProgram(tex);
+      }
+      if (color != 0) {
+         GLES20.glDeleteProgram(color);
       }
    }
 
